The recently browsed screen reads the whole history and decodes every cached picture on the main thread while it opens, so a long history can make it stall before anything shows. It also reads the history only once. Goods viewed after the screen opened, including one opened from this very list, do not show up or move to the top until the screen is closed and reopened. The history should load without blocking the screen and be current whenever the user returns to it. "Nothing browsed" should not flash up while loading is still under way.

Today everything happens inside onCreate. A CacheHelper is opened, queryAll is walked with moveToNext, and each row becomes a CacheItem. Its image blob is decoded with BitmapFactory.decodeByteArray into the parallel images list. Only after the cursor and database are closed are the ListView, the empty view and the adapter set up. The class comment says this plainly: the database is closed before the list is shown, so goods written after the screen opened appear only when it is opened again.

This causes two problems. The first is cost on the main thread. A database read plus one bitmap decode per row runs before setContentView's layout can be drawn. With a few dozen cached goods and their pictures, that means visible jank or worse on a slow device. The second is staleness. This screen's own click listener starts the goods detail screen. That screen is probably what writes into the cache, since the class javadoc ties the history to goods whose details were viewed. So the common path of opening an entry and pressing back returns to a list that does not reflect the visit.

Take a table with three rows, goods 7, 42 and 3 in that order. The user taps position 1, and the intent carries "goods_id" = "42". Suppose the detail screen rewrites that entry so it becomes the newest. Back on this screen today, index 0 is still 7 and 42 sits at index 1 until the activity is recreated. After the change, the read that runs when the screen resumes returns 42, 7, 3, and the list shows that order. In a second case, with an empty table, the user opens a goods item from elsewhere and then comes here. Today the list is correct at that moment. But if this screen was already on the back stack and the user returns to it, the empty view stays up. After the change, the resume read finds the new row and the list replaces the empty view.

The simplest fix for staleness would be to move the existing loop into onResume and leave it synchronous. That would make the main-thread cost worse, because it would then be paid on every return instead of once. The loading therefore moves to a background thread. The file already leans entirely on the Android framework, and AsyncTask from android.os is the tool at that level. It gives a background doInBackground and a main-thread onPostExecute without adding a dependency. It also fits the lifetime here: one short read per resume, with results discarded if the activity goes away.

The adapter contract is the delicate part. BrowseAdapter reads items and images directly, and the click listener uses items.get(position). The list the adapter reports must never change behind its back off the main thread. So the background task does not touch the fields. It fills its own pair of lists, and onPostExecute swaps both field references at once and then calls notifyDataSetChanged. Since the swap and the notification happen together on the main thread, getCount, getView and onItemClick always see a matching pair. The invariant that a position means the same goods in both lists still holds. The comment about it moves into the task's loop, because that is now where it is guaranteed.

For this the fields need to be reachable outside onCreate. The ListView, the empty view and the adapter become fields, because onPostExecute has to notify the adapter and attach the empty view. A field also holds the running task so it can be cancelled. The items and images fields stay non-final lists and are reassigned on each load. The javadoc on images changes from "decoded once here" to "decoded once per load", since decoding still happens once per row per read rather than in getView.

Overlapping loads need care. onResume can fire again before a previous read finishes, for example if the user bounces quickly between screens. The new onResume therefore cancels any task still held in the field before starting a fresh one. A cancelled AsyncTask does not get onPostExecute, so a stale read can never overwrite a newer one. The loop in doInBackground also checks isCancelled, so a cancelled read stops early instead of decoding pictures nobody will see. The cursor and database are still closed after the loop in both cases. onPostExecute clears the field when it finishes, so the field only ever holds a read in progress.

Lifetime is the other edge. The task is an inner class and holds the activity, both for the CacheHelper context and for the fields. onDestroy cancels any running task and drops the reference, so a finished read never tries to notify an adapter whose activity has been torn down. I create CacheHelper with TelnoTixLastBrowseActivity.this inside doInBackground. That is the same context the current code passes as this. Opening a SQLite helper from a worker thread is normal usage.

The empty view needs special handling. Today setEmptyView is called after the data is already in place, so the empty view is right from the first frame. If I keep calling it in onCreate while the adapter starts empty, "nothing browsed yet" would flash on every cold open before the first read lands. So onCreate now configures the empty view's image and text as before but sets it to View.GONE. The first onPostExecute calls listView.setEmptyView(emptyView) only if getEmptyView is still null. ListView then takes over toggling visibility from getCount, on that call and on every later notify. Its comment moves with it and still states the rule: the empty view replaces the list when getCount is 0.

I keep everything else as it is. Column indexes 1, 2, 3 and 5 are read exactly as before, and rating in column 4 is still skipped. Rows are still in cursor order with the newest first. getView and its recycling comment are untouched, and the click listener still sends "goods_id" as a string. Callers only start this activity with a plain intent, once from the mine fragment and once from a test launch, and both keep working. The only difference they could notice is that the list fills a moment after the activity appears rather than before.

The header comment has to be rewritten. It now says the rows are read once in onCreate and that later writes need a reopen, and both stop being true. The new text says the read and decode run off the main thread each time the screen resumes, and that the finished lists replace the shown ones in one step. It also says goods browsed while the screen was away appear when the user returns.

A test should pin down three things. First, after launch and once the background work has drained, the list shows one row per cached entry with the newest at position 0. Second, writing a new entry to the cache and then resuming the activity puts that entry at position 0 without recreating the activity. Third, with an empty table the empty view is visible after the load and hidden before it. Since the existing test launches this activity directly, it probably needs to flush the background and main loopers before asserting on the adapter.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of the CacheHelper table once in onCreate, newest first, into two parallel
- * lists: CacheItem values and their decoded pictures. BrowseAdapter draws rows straight from these
- * lists, and the click listener uses the same position to get the goods id for the detail screen.
- * The database is closed before the list is shown, so goods written after the screen opened appear
- * only when it is opened again.
+ * Reads every row of the CacheHelper table, newest first, into two parallel lists: CacheItem
+ * values and their decoded pictures. The read and the decoding run on a background thread each
+ * time the screen resumes, and the finished lists replace the shown ones in one step on the main
+ * thread. BrowseAdapter draws rows straight from these lists, and the click listener uses the same
+ * position to get the goods id for the detail screen. Goods written while the screen was away,
+ * such as one just opened from here, appear when the user comes back to it.
  */
 package com.telnotix.hamster.activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
 	 * Row order here is the cursor's order, with the last written goods at index 0.
 	 */
 	private ArrayList<CacheItem> items = new ArrayList<CacheItem>();
-	/** Each item's picture, decoded once here rather than on every row drawn; null where none was cached. */
+	/** Each item's picture, decoded once per load rather than on every row drawn; null where none was cached. */
 	private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+	private ListView listView;
+	private TelnoTixMyEmptyView emptyView;
+	private BrowseAdapter adapter;
+	/** The read in progress, or null when none is running. */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +55,16 @@
 		setStatusBarColor(R.color.public_theme_color_normal);
 		initTopView();
 
-		CacheHelper cacheDb = new CacheHelper(this);
-		Cursor cursor = cacheDb.queryAll();
-		// Each pass adds exactly one entry to both items and images, so a position means the same
-		// goods in both lists.
-		while (cursor.moveToNext()) {
-			CacheItem item = new CacheItem();
-			// Column indexes follow queryAll's select list: 1 goods id, 2 name, 3 description, 5
-			// image; column 4, rating, is not read.
-			item.setId(cursor.getInt(1));
-			item.setName(cursor.getString(2));
-			item.setDescription(cursor.getString(3));
-			item.setImageBytes(cursor.getBlob(5));
-			items.add(item);
-			byte[] bytes = item.getImageBytes();
-			images.add(bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null);
-		}
-		cursor.close();
-		cacheDb.close();
-
-		ListView listView = (ListView) findViewById(R.id.last_browse_list);
-		TelnoTixMyEmptyView emptyView = (TelnoTixMyEmptyView) findViewById(R.id.last_browse_empty);
+		listView = (ListView) findViewById(R.id.last_browse_list);
+		emptyView = (TelnoTixMyEmptyView) findViewById(R.id.last_browse_empty);
 		emptyView.setAttentionImage(R.drawable.icon_normal_null);
 		emptyView.setAttentionText(getString(R.string.account_last_browse_empty));
 		emptyView.setSeggestTextVisibility(View.GONE);
-		// The empty view shows instead of the list when getCount is 0, that is, when nothing has
-		// been browsed yet.
-		listView.setEmptyView(emptyView);
-		listView.setAdapter(new BrowseAdapter());
+		// The empty view stays hidden until the first read finishes, so "nothing browsed" does not
+		// flash up while the history is still loading.
+		emptyView.setVisibility(View.GONE);
+		adapter = new BrowseAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +79,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so goods browsed meanwhile show up and move to the top.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	void initTopView() {
 		((TextView) findViewById(R.id.top_view_text)).setText(R.string.start_last_browse);
 		((ImageView) findViewById(R.id.top_view_back)).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the whole table and decodes the pictures away from the main thread, then hands both
+	 * lists over at once, so the adapter never sees a half-filled pair.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<CacheItem> loadedItems = new ArrayList<CacheItem>();
+		private final ArrayList<Bitmap> loadedImages = new ArrayList<Bitmap>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			CacheHelper cacheDb = new CacheHelper(TelnoTixLastBrowseActivity.this);
+			Cursor cursor = cacheDb.queryAll();
+			// Each pass adds exactly one entry to both lists, so a position means the same goods in
+			// both lists.
+			while (!isCancelled() && cursor.moveToNext()) {
+				CacheItem item = new CacheItem();
+				// Column indexes follow queryAll's select list: 1 goods id, 2 name, 3 description, 5
+				// image; column 4, rating, is not read.
+				item.setId(cursor.getInt(1));
+				item.setName(cursor.getString(2));
+				item.setDescription(cursor.getString(3));
+				item.setImageBytes(cursor.getBlob(5));
+				loadedItems.add(item);
+				byte[] bytes = item.getImageBytes();
+				loadedImages.add(bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null);
+			}
+			cursor.close();
+			cacheDb.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			items = loadedItems;
+			images = loadedImages;
+			adapter.notifyDataSetChanged();
+			// From the first finished read on, the empty view shows instead of the list when
+			// getCount is 0, that is, when nothing has been browsed yet.
+			if (listView.getEmptyView() == null) {
+				listView.setEmptyView(emptyView);
+			}
+		}
 	}
 
 	class BrowseAdapter extends BaseAdapter {
